The Rect modes of this evaluator always truncate each interpolated edge toward zero. Every intermediate frame therefore lags behind the exact position by up to almost a whole pixel, always toward the start value. For example, an edge moving from 30 to 10 at fraction 0.33 lands on 24, not 23. That is noticeable on slow or large rect animations.

Callers should be able to opt in to rounding each edge to the nearest pixel. Existing evaluators must keep today's truncating behaviour unless the caller asks for the change. Float array modes are not affected.

Kinds 0 and 1 compute each of the four Rect edges with the same expression: the start edge plus `(int)((float)(end - start) * fraction)`. The comment in case 0 already states that the cast truncates toward zero. The float product can be fractional, so the dropped part always pulls the edge back toward its start value. When the edge grows, truncation rounds down. When it shrinks, the negative delta is cut toward zero, which rounds up. Either way the edge trails the true position by anything up to just under one pixel. It never leads.

Take an edge going from 10 to 30 at fraction 0.33. The delta is 6.6, the cast gives 6, and the edge is 16, though 17 is closer. Going from 30 to 10 at 0.33, the delta is about -6.6, the cast gives -6, and the edge is 24 where 23 is closer. The error is always up to a pixel in the same direction. For a small, fast move nobody sees it. For a large rect that animates slowly, the motion looks slightly stuck at the start. Rounding to nearest keeps each frame within half a pixel of the exact value.

I don't want to change the default. Other code may build these evaluators and expect exactly the frames they produce today, and the documented example in case 0 describes truncation. So rounding becomes an option fixed at construction time, stored in a public final boolean `roundEdges` next to `kind`. The two existing constructors delegate with `false`. There are two new overloads, `(int kind, boolean roundEdges)` and `(Rect cache, boolean roundEdges)`, so both the kind-chosen form and the cache-fixed kind 0 form can opt in. I considered a new kind number for "rounded kind 0" and "rounded kind 1". That would double the switch and mix two independent choices, which storage to use and how to round, into one integer. A separate flag keeps `kind` meaning what the header comment says.

Kind 0 and kind 1 currently spell the edge arithmetic out eight times. Putting the rounding choice into all eight places would be error-prone. So I pull it into one private helper, `blendEdge(from, to, fraction)`. It computes the float delta exactly as today and then either casts it or passes it through `Math.round(float)`. Both Rect cases call it for left, top, right and bottom. With the flag off, the result is the same expression as before, `from + (int)((float)(to - from) * fraction)`, so existing callers get identical values. The cache handling around it stays as it is. Kind 0 still writes into the cast cache, and kind 1 still returns a fresh Rect when the cache is null.

`Math.round` on a float rounds half toward positive infinity. A delta of exactly 2.5 becomes 3, and -2.5 becomes -2. That is a tie-breaking asymmetry only at exact halves, and it is still within half a pixel, so I accept it and don't reach for a banker's rounding helper. At fraction 0 the delta is 0 in both modes. At fraction 1 the delta is the exact integer difference, so both modes land on the end value. The float array branch never touches the flag, because its values are already floats and pass through `StringBuilderFactory.interpolate` unchanged. I say so in the constructor doc and the header comment so nobody expects arrays to be rounded.

The comments need updating. The header should say that Rect edges truncate by default and round to nearest when `roundEdges` is set, and that arrays are unaffected. The case 0 comment keeps its worked example, adds the rounded result for the 30 to 10 case, and says truncation applies unless `roundEdges` is set. The Rect constructor's note that the int constructor leaves cache null stays true for both int overloads.

A test should pin down four things. With the default constructors, the 10 to 30 and 30 to 10 edges at 0.33 give 16 and 24 exactly as now. With `roundEdges` true, they give 17 and 23. Both modes return exact start and end values at fractions 0 and 1. A kind 1 evaluator with a null cache still returns a new Rect in rounding mode. A float array evaluator built with the flag set should produce the same elements as one without it.

@@ -2,7 +2,9 @@
  * Interpolates animation values in one of three modes chosen by kind. Kinds 0 and 1 blend each
  * Rect edge, and other kinds blend float arrays element by element. Results are written into the
  * shared cache object where one exists, so calls return the same instance, and a caller that keeps
- * a value must copy it.
+ * a value must copy it. Rect edges are truncated toward zero by default; an evaluator built with
+ * roundEdges set rounds each edge to the nearest int instead, so frames never lag behind the exact
+ * position by a whole pixel. Float arrays are never rounded.
  */
 package unnamed;
 
@@ -12,9 +14,20 @@
 public final class RectOrArrayEvaluator implements TypeEvaluator {
    public Object cache;
    public final int kind;
+   /** When true, Rect kinds round each edge to the nearest int instead of truncating toward zero. */
+   public final boolean roundEdges;
 
    public RectOrArrayEvaluator(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Like the int constructor, but with roundEdges chosen by the caller. It has no effect on the
+    * float array kinds.
+    */
+   public RectOrArrayEvaluator(int kind, boolean roundEdges) {
       this.kind = kind;
+      this.roundEdges = roundEdges;
    }
 
    /**
@@ -22,8 +35,20 @@
     * null.
     */
    public RectOrArrayEvaluator(Rect cache) {
+      this(cache, false);
+   }
+
+   /** Like the Rect constructor, but with roundEdges chosen by the caller. */
+   public RectOrArrayEvaluator(Rect cache, boolean roundEdges) {
       this.kind = 0;
       this.cache = cache;
+      this.roundEdges = roundEdges;
+   }
+
+   // Blends one Rect edge, truncating toward zero unless roundEdges is set.
+   private int blendEdge(int from, int to, float fraction) {
+      float delta = (float)(to - from) * fraction;
+      return from + (this.roundEdges ? Math.round(delta) : (int)delta);
    }
 
    @Override
@@ -32,17 +57,13 @@
       case 0: {
          Rect start = (Rect)startValue;
          Rect end = (Rect)endValue;
-         int left = start.left;
-         // Each edge is start + (int)((end - start) * fraction), truncated toward zero. For
-         // example, left going from 10 to 30 at 0.25 gives 15, and from 30 to 10 at 0.33 gives 30
-         // + (int)(-6.6) = 24.
-         int newLeft = left + (int)((float)(end.left - left) * fraction);
-         int top = start.top;
-         int newTop = top + (int)((float)(end.top - top) * fraction);
-         int right = start.right;
-         int newRight = right + (int)((float)(end.right - right) * fraction);
-         int bottom = start.bottom;
-         int newBottom = bottom + (int)((float)(end.bottom - bottom) * fraction);
+         // Each edge is start + (int)((end - start) * fraction), truncated toward zero, unless
+         // roundEdges is set. For example, left going from 10 to 30 at 0.25 gives 15, and from 30
+         // to 10 at 0.33 gives 30 + (int)(-6.6) = 24, or 30 + Math.round(-6.6f) = 23 when rounding.
+         int newLeft = this.blendEdge(start.left, end.left, fraction);
+         int newTop = this.blendEdge(start.top, end.top, fraction);
+         int newRight = this.blendEdge(start.right, end.right, fraction);
+         int newBottom = this.blendEdge(start.bottom, end.bottom, fraction);
          Rect result = (Rect)this.cache;
          result.set(newLeft, newTop, newRight, newBottom);
          return result;
@@ -50,14 +71,10 @@
       case 1: {
          Rect start = (Rect)startValue;
          Rect end = (Rect)endValue;
-         int left = start.left;
-         int n = left + (int)((float)(end.left - left) * fraction);
-         int top = start.top;
-         int n2 = top + (int)((float)(end.top - top) * fraction);
-         int right = start.right;
-         int n3 = right + (int)((float)(end.right - right) * fraction);
-         int bottom = start.bottom;
-         int n4 = bottom + (int)((float)(end.bottom - bottom) * fraction);
+         int n = this.blendEdge(start.left, end.left, fraction);
+         int n2 = this.blendEdge(start.top, end.top, fraction);
+         int n3 = this.blendEdge(start.right, end.right, fraction);
+         int n4 = this.blendEdge(start.bottom, end.bottom, fraction);
          Rect b = (Rect)this.cache;
          // Unlike kind 0, this mode allows a null cache and then returns a new Rect on each call.
          if (b == null) {
